The attachment list is built only once, the first time the screen's view is created. When the user comes back to the screen later, the same view is reused and the list is never re-read from the application. Attachments added or removed in the meantime are not shown, and a list that was empty at first stays blank for good. The list should reflect the current attachments every time the screen is shown.

Today onCreateView inflates and binds the layout only while `initialized` is 0. On every later call it returns the cached `rootView`. The part of initViews that reads `travelApp.getAttachments()` and installs an `AttachmentAdapter` therefore runs exactly once. After that, the RecyclerView holds whatever adapter existed at that moment. No adapter is told that the data changed, and none is ever created again. The worst case is an expense that had no attachments on first display: `adapter` stays null, `setAdapter(null)` installs nothing, and the screen shows an empty list even after the application's list has been filled.

I want to keep the one-time inflate and bind, because the fields bound by ButterKnife and the header setup belong to the cached view. Only the data side should run again. So I will move the reading of the list and the adapter setup out of initViews into a separate private method. initViews calls it at the end, as before. onCreateView calls it in a new else branch when it hands back the cached view. `travelApp` is already reassigned on every call before the first-time check, so the method can read it on both paths. I considered notifying the existing adapter instead, but its API is not something I want to depend on here. There may also be no adapter at all when the first list was empty. Building a fresh adapter is the simplest correct option, at the cost of losing the old adapter's scroll position.

Because the method can now run more than once, the empty case needs an explicit else that sets `adapter` to null. Without it, a list that shrinks to nothing would keep showing the previous adapter's rows. On first setup this gives the same result as today: adapter null, nothing drawn. The two dead lines that create a fresh ArrayList and clear it before the reassignment go away. They have no effect, since the field is overwritten immediately. The `attachments.size()` call still assumes the application never returns null, exactly as it does now.

Two comments become false and must be mended. The javadoc on `initialized` says later calls do not set up the list again. The comment on `travelApp` says it exists for initViews on the first pass, but it now also serves the refresh on later passes.

Examples follow. Suppose the first display sees an empty list and a later return sees two attachments. Today the screen stays blank. With the change, the else branch builds an adapter over the two items. Suppose the first display sees three and a later return sees zero. Today the three stale rows remain. With the change, the adapter is cleared and nothing is drawn. A test should pin down both transitions, plus an unchanged list on re-entry still showing the same items.

@@ -54,25 +54,35 @@
     RecyclerView fAttachmentListViewLV;
     /**
      * Set to 1 on the first onCreateView. Later calls return the cached rootView and do not
-     * inflate, bind or set up the list again.
+     * inflate or bind again; they only re-read the attachment list and rebuild its adapter.
      */
     private int initialized = 0;
 
     private void initViews() {
         utils = new CommonUtils(this);
-        attachments = new ArrayList<>();
-        attachments.clear();
-        attachments = travelApp.getAttachments();
         fAttachmentListViewLV.setHasFixedSize(true);
         fAttachmentListViewLV.setLayoutManager(new LinearLayoutManager(getActivity()));
         ftitleTextTV.setText(getString(R.string.attachments));
         fAmountValueTV.setVisibility(View.GONE);
         faddBtnIV.setVisibility(View.GONE);
 
-        // An empty list leaves adapter null on first setup, so setAdapter below installs no
-        // adapter and nothing is drawn.
+        refreshAttachments();
+    }
+
+    /**
+     * Reads the current attachment list from TravelApplication and installs a new adapter for it.
+     * Runs on first setup and again whenever the cached view is handed back, so changes made to
+     * the attachments in the meantime are shown.
+     */
+    private void refreshAttachments() {
+        attachments = travelApp.getAttachments();
+
+        // An empty list leaves adapter null, so setAdapter below installs no adapter and nothing
+        // is drawn; this also clears an adapter left from an earlier pass.
         if (attachments.size() > 0) {
             adapter = new AttachmentAdapter(getActivity(), attachments, true, this);
+        } else {
+            adapter = null;
         }
 
         fAttachmentListViewLV.setAdapter(adapter);
@@ -117,7 +127,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // travelApp is assigned on every call, before the first-time check, so initViews can read
-        // it on the first pass.
+        // it on the first pass and refreshAttachments on later ones.
         travelApp = (TravelApplication) getActivity().getApplication();
         if (initialized == 0) {
             initialized = 1;
@@ -126,6 +136,9 @@
             ButterKnife.bind(this, rootView);
             setHasOptionsMenu(true);
             initViews();
+        } else {
+            // The cached view is reused, so pick up attachments changed since it was built.
+            refreshAttachments();
         }
         return rootView;
     }
